The preview only ever tries the back-facing camera. On a device that has just a front-facing camera, such as many tablets and some kiosks, the app shows "Camera is not available" and cannot capture anything, even though a usable camera exists. When there is no back camera, the preview should open the front-facing one instead, and the image should appear upright. Code that captures pictures also needs a way to tell which facing is in use, because front-camera images come out mirrored. Devices with a back camera must behave exactly as they do now.

Today `surfaceCreated` calls `Camera.open()` and passes the result straight to `setPreviewDisplay`. The comment there already spells out the weakness. `Camera.open()` returns null when there is no back-facing camera, so the next line throws a NullPointerException. The catch block then has nothing to release and shows the "Camera is not available" toast. A device with only a front camera therefore ends up in the same state as a device with no camera at all. `getCurrentCamera` stays null, and `CaptureMode` and `OpacitySettings`, which both check that getter for null, quietly do nothing.

The fallback has to run only when the back camera is genuinely absent. The first call the new opening routine makes is plain `Camera.open()`, exactly as now, and it returns that result if it is not null. Only when it gets null does it walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and open the first id whose `facing` is `CAMERA_FACING_FRONT`. It returns null only when neither kind exists. In that case the existing next line still throws into the existing catch, and the toast appears as before.

I considered the obvious alternative: always scan the camera infos and pick a back camera by id. I am keeping `Camera.open()` first for two reasons. It guarantees identical behaviour for every device that works today. It also keeps the test setup working. The tests probably run under a shadowed camera where `Camera.open()` simply hands back an instance, while the camera-info list may well be empty unless a test fills it. The tests read `getCurrentCamera()` and assert it is previewing, so a scan-first approach could make them see null. The scan also costs nothing on the common path, because it is never reached.

The routine is static because the state it sets is static, just like the `camera` field. I add two static fields next to `camera`. `frontFacing` records which kind was opened. `frontSensorOrientation` keeps `info.orientation` from the `CameraInfo` that was found. Both are set only after `Camera.open(id)` returns. If that call throws because the camera is busy, the flag stays false, and the exception reaches the same catch as any other failure.

The second part is orientation. `optimalPreviewSize` hard-codes `setDisplayOrientation(90)` in portrait and `setDisplayOrientation(0)` in landscape. That bakes in two assumptions: the back sensor is mounted at 90 degrees, and landscape means the screen is turned 90 degrees. I leave the back camera alone. A new helper, `displayOrientation(boolean portrait)`, returns those same 90 and 0 when `frontFacing` is false, so the back path cannot change.

For a front camera the helper uses the mirrored form of the usual formula. It takes the screen as 0 degrees in portrait and 90 in landscape, which is the same assumption the existing branches make. It adds the sensor orientation modulo 360 and then takes (360 − result) % 360 to undo the mirroring. With the common front sensor orientation of 270, portrait gives (270 + 0) % 360 = 270, and the mirrored result is 90. Landscape gives (270 + 90) % 360 = 0, so the result is 0. A typical front camera therefore gets the same numbers the back camera does.

Some devices mount the front sensor at 90. For those, portrait gives 90, and the mirrored result is 270, while landscape gives 180, which stays 180. The hard-coded values would show that preview upside down, which is why I compute the value instead of reusing 90 and 0 for everything.

The layout logic does not change. The aspect ratio still comes from `getPreviewSize()` of whichever camera opened. In portrait `lp.width` is still the view height divided by the ratio, and in landscape `lp.height` is the width divided by it. Only the argument to the two `setDisplayOrientation` calls differs. The javadoc above `optimalPreviewSize` says flatly that in portrait the display is rotated 90 degrees. That is no longer true for every camera, so I reword it to say the back camera gets 90 and 0 and that the rotation otherwise comes from `displayOrientation`. The worked 1280x720 example below it stays valid as it stands.

The flag must not outlive the camera. `surfaceDestroyed` already sets `camera = null` after releasing, and I clear `frontFacing` right there. In the catch of `surfaceCreated` I clear it after the optional release as well. Otherwise a front camera that opened but then failed in `setParameters` or `startPreview` would leave the flag true with no camera behind it. The opening routine also resets the flag to false at its start, so a leftover value can never leak into the next open.

Capture code needs to know the facing so it can mirror or rotate saved pictures. The public API so far is only `getCurrentCamera`, so I add a static `isFrontFacing()` beside it. It returns `camera != null && frontFacing`, which means it reads false in every state where `getCurrentCamera` returns null. The new method is purely additive. `new CameraPreview(this)` in `MainActivity` and every call to `getCurrentCamera` compile and behave as before. Wiring the flag into the picture callback belongs in the capture classes and is left for later.

The rest of `surfaceCreated` is shared. The picture size still ends up as the first supported picture size, JPEG thumbnail quality is still set to 100, and the shutter sound is still disabled, now for whichever camera opened. The comment above the open call changes to describe the fallback and the single remaining null case. I keep its note that a null result makes the next line throw into the catch, because that is still how the no-camera case ends in a toast.

A test should pin three things. First, with a working back camera, `isFrontFacing()` is false, the camera is previewing and the portrait display orientation is 90, as today. Second, when `Camera.open()` yields null and a single front camera with orientation 270 is registered, `getCurrentCamera()` is non-null and previewing, `isFrontFacing()` is true, and the orientation is 90 in portrait and 0 in landscape. Third, with no cameras at all, the getter stays null and the flag stays false. Ideally a fourth case with front orientation 90 expects 270 in portrait. Whether the shadowed camera can be made to return null from the no-argument open still has to be checked.

@@ -27,6 +27,10 @@
      * this view.
      */
     private static Camera camera;
+    /** Whether the open camera is front-facing; only meaningful while camera is not null. */
+    private static boolean frontFacing;
+    /** Sensor orientation, in degrees, of the front-facing camera when that is the one open. */
+    private static int frontSensorOrientation;
     private ViewGroup.LayoutParams lp;
     private Camera.Size size;
     private Camera.Parameters params;
@@ -64,14 +68,16 @@
         }
         // Released, so no capture reaches it while the app is away
         camera = null;
+        frontFacing = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open returns null when there is no back-facing camera, and the next line then
-            // throws into the catch below.
-            camera = Camera.open();
+            // Falls back to a front-facing camera when there is no back-facing one. openCamera
+            // returns null only when neither exists, and the next line then throws into the catch
+            // below.
+            camera = openCamera();
             camera.setPreviewDisplay(holder);
             optimalPreviewSize();
             params = camera.getParameters();
@@ -97,13 +103,15 @@
                 camera.release();
                 camera = null;
             }
+            frontFacing = false;
             Toast.makeText(getContext(), "Camera is not available", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Fits the view to the aspect ratio of the camera's preview. In portrait the display is
-     * rotated 90 degrees and the view keeps its height; in landscape it keeps its width. For
+     * Fits the view to the aspect ratio of the camera's preview. In portrait the view keeps its
+     * height and in landscape its width; the display is rotated as displayOrientation gives,
+     * which for the back camera is 90 degrees in portrait and 0 in landscape. For
      * example, a 1280x720 preview gives a ratio of about 1.778, so a 1920-wide landscape view gets
      * a height of (int)(1920/1.778) = 1080.
      */
@@ -113,7 +121,7 @@
         float aspectRatio;
         aspectRatio = (float) size.width / size.height;
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(true));
 
             // The rotated preview stands tall, so the width is the height divided by the ratio.
             lp.width = (int) (getHeight() / aspectRatio);
@@ -121,13 +129,60 @@
 
         } else {
 
-            camera.setDisplayOrientation(0);
+            camera.setDisplayOrientation(displayOrientation(false));
             lp.width = getWidth();
             lp.height = (int) (getWidth() / aspectRatio);
 
         }
         Log.d(Logs.LOG_TAG_CAMERA_PREVIEW_DEBUG, "Width " + lp.width + " : Height " + lp.height);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the back-facing camera, or the first front-facing camera when the device has no
+     * back-facing one. Returns null when neither is present.
+     */
+    private static Camera openCamera() {
+        frontFacing = false;
+        Camera opened = Camera.open();
+        if (opened != null) {
+            return opened;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                opened = Camera.open(id);
+                frontFacing = true;
+                frontSensorOrientation = info.orientation;
+                Log.d(Logs.LOG_TAG_CAMERA_PREVIEW_DEBUG, "No back camera, using front camera " + id);
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotation to pass to setDisplayOrientation. The back camera keeps the fixed 90 degrees in
+     * portrait and 0 in landscape. For a front camera the screen is likewise taken to be at 0
+     * degrees in portrait and 90 in landscape, and the sum with the sensor orientation is
+     * reversed because the front preview is mirrored.
+     */
+    private static int displayOrientation(boolean portrait) {
+        if (!frontFacing) {
+            return portrait ? 90 : 0;
+        }
+        int screenDegrees = portrait ? 0 : 90;
+        int rotation = (frontSensorOrientation + screenDegrees) % 360;
+        return (360 - rotation) % 360;
+    }
+
+    /**
+     * Whether the camera returned by getCurrentCamera is front-facing, so capture code can
+     * account for the mirrored sensor. False while no camera is open.
+     */
+    public static boolean isFrontFacing() {
+        return camera != null && frontFacing;
     }
 
 
